Mistyped argument lists are currently accepted without complaint, and the result quietly differs from what the user asked for. Option parsing stops at the first word that does not start with "-", so any options after a stray word are ignored. An option whose value was forgotten also takes the next option as its value: "-lang -toc" sets the language to "-toc" and drops the table of contents. The map is passed separately, so no free-standing argument is ever expected. Both mistakes should be reported as errors instead of producing output silently.

parseOptions walks the argument array once. Each branch recognises one option name. For options that take values, the only guard is a length test of the form i + 1 >= args.length (or i + 2 for -resourcehandler). After that guard the branch consumes args[++i] without looking at what it is. The final else branch reports a word starting with "-" as an unknown option. Any other word triggers a break, commented as the end of the options, and parseOptions returns true with the remaining arguments unread.

That break presumably comes from a command-line shape where input files follow the options. Here that shape does not apply. doProcess receives the map as its own mapUrl parameter and only hands args to parseOptions. The one caller I know of passes a single URL, an output directory and the args, so every element of args should belong to some option. A word found where an option is expected can only be a mistake, such as a value typed twice, a stray token, or a value for a flag that takes none. Today that mistake also switches off every option after it.

Take { "-out", "manual.pdf", "extra", "-toc" }. The current code sets outName to "manual.pdf" and then meets "extra", which does not start with "-", so it breaks out and never sees "-toc". doProcess guesses the medium from "pdf" and processes the map successfully, but with no front matter. The user gets a document without a table of contents and no message saying why.

The second weakness has the same root: argument mistakes turn into valid-looking configuration. With { "-lang", "-toc", "-out", "manual.pdf" }, the -lang branch sees that a value exists and passes "-toc" to processor.setLang. Parsing continues with -out, the run succeeds, the language is nonsense and the table of contents is missing. The same happens with "-filter -index", "-resources -toc", "-frontmatter -v" and so on. Whichever option follows a forgotten value is swallowed.

For the first problem I make the else branch report every argument it reaches, whether or not it starts with "-". I reuse the existing DPP.unknownOption message with the argument itself, as is done today for unknown dashed words. It names the offending argument, and it avoids inventing a message key that the message bundle does not have. For a plain word it may read a little loosely, because the word is not really an option. Still, it tells the user which token is wrong. The comment about a lone "-" goes away, since a lone "-" no longer needs separate treatment. I also rewrite the javadoc of parseOptions, which currently says parsing stops at the first non-dash argument and leaves the rest unread. The class header comment gets one line describing the stricter parsing.

For the second problem I have to decide what counts as a forgotten value. Rejecting every value that starts with "-" would be the bluntest rule. But file names, handler parameters or language codes could in principle start with a dash, and I do not want to refuse those. The narrower rule is to reject a value only when it is exactly the name of an option parseOptions understands. Nobody plausibly means "-toc" as an output name or a language code. This rule catches the realistic slip, where a value is left out and the next option slides into its place, and leaves every other value alone.

That rule needs to know, for any argument, whether it is an option and how many values it takes. I add a small private method, optionValueCount. It returns 0 for -toc and -index, 2 for -resourcehandler, 1 for the other ten value-taking names (-out, -chunk, -media, -resources, -images, -filter, -frontmatter, -backmatter, -lang, -v), and -1 for anything else. I also add isOptionName, a thin test that the count is not negative. This repeats knowledge that already lives in the branch chain, and a comment says the two must be kept in step.

The check could live inside every value-taking branch next to the existing length guard. That would touch ten separate guards, nine of which are the same line. Instead I run one check at the top of the loop, before dispatch. It looks at the next valueCount arguments, but only those that actually exist, and fails if any of them is an option name. The per-branch length guards stay exactly as they are. They still report a value missing at the very end of the array, and the new loop deliberately stops at args.length so it never indexes past the end. The two checks complement each other.

For a forgotten value I report usage(helper, null), the same plain usage that the length guards print when a value is missing at the end. A value that is really another option is the same mistake in a different position, so it gets the same report. A specific message would read better, but it would need a new Msg key defined elsewhere.

Now the earlier example with the new code. At i = 0 the argument is "-lang", optionValueCount gives 1, and args[1] is "-toc". isOptionName returns true, so usage is printed and parseOptions returns false before setLang is called. doProcess then returns false. For { "-out", "manual.pdf", "extra", "-toc" }, "-out" looks ahead at "manual.pdf", which is not an option name, and is handled as before. At i = 2, "extra" falls into the else branch, DPP.unknownOption is reported with "extra", and the result is false instead of a silently incomplete document.

Some edge cases need care. A trailing "-out" with nothing after it has a valueCount of 1, but i + 1 is not below args.length, so the look-ahead does nothing and the branch's own guard reports it as before. "-toc" and "-index" have a count of 0, so nothing is examined. Empty values are not option names, so the documented resets still work: "-media", "-chunk", "-filter", "-frontmatter" and the others followed by "" behave as before. A lone "-" as a value, for instance "-out -", is not an option name and is still accepted as the branch decides. For -resourcehandler both following arguments are examined. "-resourcehandler '' -toc" used to clear the handler and ignore "-toc" as the parameters. Now it is rejected. That is consistent with the rule, because "-toc" there was almost certainly meant as an option.

One case gets a blander message than before. { "-out", "-toc" } used to set outName from "-toc" and then fail in doProcess with the cannot-guess-format message naming "-toc". It now fails during parsing with the plain usage. Both runs fail, so the caller's boolean does not change, and I accept the plainer text as the cost of catching the swallowed option in the cases that used to succeed.

Everything else stays as it is. The branch bodies, the messages they produce, the override-by-repetition behaviour, the handling of front and back matter, the extension checks and guessing in doProcess, and the catch of IOException around processor.process are all untouched. Argument lists that were fully consumed by options and contained no option name in a value position parse exactly as before. The caller's contract is still a single boolean, and the visible difference is that two kinds of malformed argument lists now return false with a report, where many of them used to return true.

Tests should pin down several things. A stray word before a later option must make doProcess return false, and the option after the stray word must not have been applied. Each value-taking option followed directly by another option name must be rejected, including both value positions of -resourcehandler. Empty values must still be accepted as resets. A value that merely starts with "-" but is not an option name, such as "-out -", must still be accepted. A missing value at the very end must still give the plain usage, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses preprocessing command-line options and runs an AppPreProcessor on a single map URL,
  * writing output under a given directory. doProcess creates the processor, lets parseOptions apply
- * most options straight to the processor and its ConsoleHelper, and collects the output name and
+ * most options straight to the processor and its ConsoleHelper, rejecting any argument that
+ * belongs to no option or stands where a value is expected, and collects the output name and
  * medium in an Options holder. It then validates the output name, falls back to guessing the
  * medium from the file extension, and starts processing. Every failure is reported through usage
  * or the helper's error channel, and the caller only receives a boolean.
@@ -181,8 +182,10 @@
     /**
      * Options are read left to right, and a repeated option overrides the earlier one; each
      * value-taking option first checks that enough arguments remain, then consumes them by
-     * advancing i. Parsing stops at the first argument that does not start with "-", and the rest
-     * are left unread.
+     * advancing i. A value that is itself the name of an option is taken as a forgotten value and
+     * rejected, so that the option is not silently swallowed. The map is passed separately, so
+     * every argument must belong to an option: a stray argument is reported instead of ending the
+     * options and leaving the rest unread.
      */
     private static boolean parseOptions(String[] args, URL baseUrl,
 					String resourceHandlerClass,
@@ -192,6 +195,16 @@
 	for (int i = 0; i < args.length; ++i) {
 	    String arg = args[i];
 
+	    // Only the values actually present are examined here; a missing value is still reported by
+	    // the length check of the option itself.
+	    int valueCount = optionValueCount(arg);
+	    for (int j = 1; j <= valueCount && i + j < args.length; ++j) {
+		if (isOptionName(args[i+j])) {
+		    usage(helper, null);
+		    return false;
+		}
+	    }
+
 	    if ("-out".equals(arg)) {
 		if (i + 1 >= args.length) { usage(helper, null); return false; }
 		options.outName = PreProcessUtil.parseOutName(args[++i]);
@@ -332,19 +345,48 @@
 		}
 		helper.setVerbosity(verbosity);
 	    } else {
-		// A lone "-" also starts with "-", so it is reported as an unknown option instead of
-		// ending the options.
-		if (arg.startsWith("-")) {
-		    usage(helper, Msg.msg("DPP.unknownOption", arg));
-		    return false;
-		} else {
-		    // This is the end of the options.
-		    break;
-		}
+		// Anything else, a lone "-" or a word that does not start with "-" alike, is reported:
+		// the map is passed separately, so no argument is expected after the options.
+		usage(helper, Msg.msg("DPP.unknownOption", arg));
+		return false;
 	    }
 	}
 
 	return true;
+    }
+
+    /**
+     * Returns how many values follow the option named arg: 0 for the flags, 2 for
+     * -resourcehandler, 1 for the other options and -1 when arg is not an option. This must be
+     * kept in step with the branches of parseOptions.
+     */
+    private static int optionValueCount(String arg) {
+	if ("-toc".equals(arg) || "-index".equals(arg)) {
+	    return 0;
+	} else if ("-resourcehandler".equals(arg)) {
+	    return 2;
+	} else if ("-out".equals(arg) ||
+		   "-chunk".equals(arg) ||
+		   "-media".equals(arg) ||
+		   "-resources".equals(arg) ||
+		   "-images".equals(arg) ||
+		   "-filter".equals(arg) ||
+		   "-frontmatter".equals(arg) ||
+		   "-backmatter".equals(arg) ||
+		   "-lang".equals(arg) ||
+		   "-v".equals(arg)) {
+	    return 1;
+	} else {
+	    return -1;
+	}
+    }
+
+    /**
+     * Tests whether value is exactly the name of an option parseOptions understands; values that
+     * merely start with "-" are still accepted.
+     */
+    private static boolean isOptionName(String value) {
+	return (optionValueCount(value) >= 0);
     }
 
     /**
